Auto login starts an attempt for every site configuration update and lets all of them run side by side. When two updates arrive close together, a slow attempt for the older configuration can report its outcome after the newer one, so the app can end up with authentication state that belongs to a replaced configuration. Whoever sets up the auto login epic should be able to ask that only the most recent update counts, with an older attempt abandoned and reporting nothing, not even a failure. Existing callers must keep today's behaviour without changing anything.

`createAutoLoginFlow` filters the action stream down to `ConfigurationAction.Update` and passes each update to `flatMapMerge`, which collects the inner flows concurrently. The comment above that call already admits the consequence: a newer update does not cancel an attempt that is still running, so outcomes can arrive out of order. `autoLoginEpic` takes only the dispatchers, so whoever builds the epic has no say in this.

Take two updates, A and then B, where authenticating for A takes three seconds and authenticating for B takes one. If B arrives right after A, the present lines emit the success for B first and the success for A about two seconds later. If the reducer simply stores the last token it receives, which is probable but still has to be checked, the SDK ends up holding the token for A while the configuration is B. With the new policy, the arrival of B cancels A, and the only outcome emitted is the success for B.

I want this to be a choice for the caller and not a new default. Some setups may rely on every attempt reporting an outcome, and existing calls to `autoLoginEpic` pass only the dispatchers. A second parameter with a default of `RUN_ALL` keeps those calls compiling, and they still go through `flatMapMerge` exactly as they do now. For the A and B example, `RUN_ALL` therefore still gives B and then A.

I prefer a small enum, `AutoLoginUpdatePolicy`, to a Boolean. A bare `true` at the call site would not say whether it means running everything or keeping only the latest, whereas `LATEST_ONLY` reads clearly. The enum also gives each behaviour a place for its documentation, and the `when` over it is exhaustive, so a policy introduced later cannot be forgotten there.

For the new behaviour, `flatMapLatest` is the operator that fits. Limiting `flatMapMerge` to a concurrency of one would put the outcomes in order, but B would then wait behind A, and the outdated outcome for A would still be emitted. Comparing configurations after authentication and discarding a mismatch would need a notion of equality for them, and it would let outdated work run to its end for nothing. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one.

Both policies need the same attempt, and I do not want two copies of it. I therefore hold the inner flow in a local lambda, `attemptAutoLogin`, and let each branch of the `when` call it. The body keeps its place and its indentation, and the `catch` and `flowOn` at its end still apply to each attempt separately. The comment about outcomes arriving out of order moves next to the `RUN_ALL` branch, because it is no longer true of the whole function.

Cancellation needs care, because the attempt has a `catch (e: Throwable)` that turns everything it catches into `AutoLoginFailure`. When `flatMapLatest` cancels an attempt that is suspended inside the `try`, the resulting `CancellationException` lands in that handler. Treating it as a login failure is wrong, since nothing failed. The `emit` would most likely be refused in a cancelled coroutine anyway, but I do not want correctness to hang on that. The handler now calls `currentCoroutineContext().ensureActive()` first, so a cancelled attempt leaves through its own cancellation and never builds a failure.

I deliberately do not rethrow every `CancellationException`. A `withTimeout` somewhere inside the credentials or authentication code would throw `TimeoutCancellationException`, which is a subclass of it, although the attempt itself is still active. Today that exception ends up as an `AutoLoginFailure` carrying the cause, and it should stay that way under both policies. `ensureActive` makes exactly this distinction, because it looks at the state of the coroutine and not at the type of the exception.

Two consequences of `LATEST_ONLY` deserve documentation or at least awareness. Any newer update cancels the running attempt, even one whose own attempt decides that no login is needed and emits nothing, so no outcome follows at all in that case. I say so on the enum constant. In addition, cancellation is cooperative: if the authentication call blocks its thread instead of suspending, the new attempt starts only once that call returns, although the old outcome is still not emitted. `flatMapLatest` is also marked as an experimental coroutines API, so the opt-in settings of the build should be checked.

Tests should drive the epic with two updates and a fake auth service whose first call suspends until the test releases it. Under `LATEST_ONLY`, the collected actions must contain the outcome for the second update and neither a success nor an `AutoLoginFailure` for the first. Under the default, both outcomes must appear, with the one for the second update first. A third test should let the auth service throw a `TimeoutCancellationException` while the attempt is still active, and expect an `AutoLoginFailure` under either policy.

@@ -12,36 +12,61 @@
 import com.quatato.android.state.SdkState
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Decides what happens to an auto login attempt that is still running when a newer site
+ * configuration update arrives.
+ */
+internal enum class AutoLoginUpdatePolicy {
+    /** Every attempt runs to its end, so outcomes can arrive out of order. */
+    RUN_ALL,
+
+    /**
+     * A newer update cancels the running attempt, which then reports no outcome. This also holds
+     * when the newer update needs no login and so dispatches nothing itself.
+     */
+    LATEST_ONLY
+}
+
+/**
  * Auto login when new site configuration is received, if possible.
  *
  * @param epicDispatchers Configured dispatchers used by auto login epic.
+ * @param updatePolicy Treatment of a running attempt when a newer update arrives.
  * @return auth state dispatched by the auto login epic.
  */
-internal fun autoLoginEpic(epicDispatchers: CoroutineDispatchers): Epic<SdkState> =
-    Epic { action, getState -> getState.createAutoLoginFlow(epicDispatchers, action) }
+internal fun autoLoginEpic(
+    epicDispatchers: CoroutineDispatchers,
+    updatePolicy: AutoLoginUpdatePolicy = AutoLoginUpdatePolicy.RUN_ALL
+): Epic<SdkState> =
+    Epic { action, getState ->
+        getState.createAutoLoginFlow(epicDispatchers, action, updatePolicy)
+    }
 
 /**
  * Creates a flow that attempts to autologin when the site configuration is updated.
  *
  * @param epicDispatchers Configured dispatchers used by auto login epic.
  * @param actions Flow that emits all of global state actions.
+ * @param updatePolicy Treatment of a running attempt when a newer update arrives.
  * @return auth state dispatched by the auto login epic.
  */
 private fun (() -> SdkState).createAutoLoginFlow(
     epicDispatchers: CoroutineDispatchers,
-    actions: Flow<*>
+    actions: Flow<*>,
+    updatePolicy: AutoLoginUpdatePolicy
 ): Flow<AuthenticationAction> {
-    // flatMapMerge runs each Update's attempt concurrently; a newer update does not cancel one
-    // still running, so outcomes can arrive out of order.
-    return actions.filterIsInstance<ConfigurationAction.Update>().flatMapMerge {
+    val updates = actions.filterIsInstance<ConfigurationAction.Update>()
+    val attemptAutoLogin: () -> Flow<AuthenticationAction> = {
         // Errors escaping this inner flow are logged and end only this attempt; the work runs on
         // the IO dispatcher.
         flow<AuthenticationAction> {
@@ -82,6 +107,9 @@
                 }
                 emit(successState)
             } catch (e: Throwable) {
+                // An attempt that was itself cancelled has not failed, so it ends here without an
+                // outcome. A timeout inside a still active attempt passes this check.
+                currentCoroutineContext().ensureActive()
                 // Any exception from saving or authenticating becomes a failure state that keeps
                 // the cause.
                 emit(AuthenticationAction.AutoLoginFailure(AuthenticationSystemCode.AUTO_LOGIN_FAILURE, e))
@@ -89,4 +117,12 @@
         }.catch { ServiceLocator.getLogger().error(it) }.flowOn(epicDispatchers.ioDispatcher)
     }
 
+    return when (updatePolicy) {
+        // flatMapMerge runs each Update's attempt concurrently; a newer update does not cancel one
+        // still running, so outcomes can arrive out of order.
+        AutoLoginUpdatePolicy.RUN_ALL -> updates.flatMapMerge { attemptAutoLogin() }
+        // flatMapLatest cancels the running attempt and waits for it to stop before the attempt
+        // for the newer update starts.
+        AutoLoginUpdatePolicy.LATEST_ONLY -> updates.flatMapLatest { attemptAutoLogin() }
+    }
 }
